When someone chooses to check for updates and they are already on the latest release, nothing happens. Nothing happens either when the check fails, for example without a network connection or with an unreadable reply. From the user's side both look exactly like a check that never ran. A check the user asks for should always give an answer: say that the running version is current, or say that the check could not be completed. Automatic background checks should stay silent in both cases, as they are today.

UpdateCheck.run sends the query and reads the first line of the reply. It compares that value with the running version using ModuleDescriptor.Version and acts on only two outcomes. A positive comparison goes to notifyUpdate and a negative one to notifyBeta. Equal versions fall through with no branch at all. Any exception, whether from opening the URL, reading it or parsing the version, goes to the catch block. That block only logs at WARNING, and its own comment admits that the user sees nothing even for a check they asked for.

That silence is fine for the automatic check, which runs in the background and should not interrupt anyone when nothing has changed. It is a poor answer to an explicit request. The program calls checkForUpdates(true) from a place where the user has evidently asked for the check. That user gets a dialog for a newer or older version and no feedback at all for the two most common results: "you are current" and "could not reach the server".

The code already has a pattern for exactly this distinction. notifyBeta fires only when userTriggered is true and posts a small Runnable to the Swing event thread. That Runnable speaks through CharlesContext.getInstance().info. I follow the same shape twice. A notifyCurrent helper posts an up-to-date notice, and a notifyFailure helper posts a failure notice. Both are gated on userTriggered, and each has a small static nested Runnable beside UpdateNotice and BetaNotice. I use info for the failure too rather than guessing at some other error method on the context, because info is the only notification call this class already relies on. The failure text points to DOWNLOAD_URL so the user still has a way forward.

I considered putting the gating inline in run instead of in helpers. But notifyUpdate and notifyBeta already hold the "should this user be told" decision, so keeping the new cases in matching helpers keeps run readable and consistent. I also considered including the exception text in the failure dialog. The log already records it with the stack trace, and raw messages such as UnknownHostException output are not helpful in a dialog, so the notice stays plain.

Some examples. Running 4.6 with a reply of "4.6\n": the first line trims to "4.6", the comparison is 0, and today nothing happens. With the new else branch, a user-triggered check posts the "Up to Date" notice, and an automatic one still does nothing because notifyCurrent checks userTriggered. For a user-triggered check with no network, openStream throws. Today only the warning "Update check failed: ..." is logged. Afterwards the same warning is logged and a "Update Check Failed" notice is posted. An automatic check with no network still only logs.

There are edge cases. An unparsable reply raises IllegalArgumentException from Version.parse, which is caught the same way and so also reports a failure to a user who asked. That is correct, since the check genuinely did not produce an answer. In a rarer case, closing the stream throws after a notice has already been posted, and the user would see both that notice and the failure notice. I accept that, because close failures on a fully read HTTP stream are unusual and the log still shows what happened. notifyFailure itself only calls invokeLater, so it cannot throw its way out of the catch block.

No caller has to change. checkForUpdates keeps its signature and the endpoints and query format are untouched, so the version service sees the same requests. The class header comment currently says that an equal version leads to nothing and that failures are only logged, so it must be corrected. The comment in the catch block saying the user sees nothing also becomes false and needs rewording.

A test should pin down four things. A user-triggered check with an equal version posts exactly one info call with the up-to-date message. An automatic check with an equal version posts none. A user-triggered check against an unreachable or garbage endpoint produces the failure notice. An automatic one produces only the log entry. The existing context test calls checkForUpdates(true), so in an environment without network access it will now also queue a failure notice on the event thread. It is probably worth checking that the test context's info tolerates that.

@@ -2,8 +2,9 @@
  * Checks in the background whether a different release exists. UpdateCheck sends the running
  * version, the Java version and vendor, the OS name and version and the trigger flag to a version
  * service, then compares the version it reads back with the running one. A newer version leads to
- * an update notice, an older one to a beta notice, and an equal one to nothing. Notices run on the
- * Swing event thread and speak through the context's info, and failures are only logged.
+ * an update notice, an older one to a beta notice, and an equal one to an up-to-date notice when
+ * the user asked for the check. Notices run on the Swing event thread and speak through the
+ * context's info. Failures are logged, and a check the user asked for also reports the failure.
  */
 package com.xk72.charles;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    private static void notifyCurrent(boolean userTriggered)
+    {
+        // Automatic checks stay silent when nothing has changed; a user who asked gets an answer.
+        if (userTriggered)
+        {
+            SwingUtilities.invokeLater(new CurrentNotice());
+        }
+    }
+
+    private static void notifyFailure(boolean userTriggered)
+    {
+        // Automatic checks fail quietly, but a user who asked should not be left without a reply.
+        if (userTriggered)
+        {
+            SwingUtilities.invokeLater(new FailureNotice());
+        }
+    }
+
     static class UpdateCheck implements Runnable
     {
         private final boolean userTriggered;
@@ -104,12 +123,18 @@
                 {
                     notifyBeta(this.userTriggered);
                 }
+                else
+                {
+                    // Equal versions, such as 4.6 against 4.6, mean the running version is current.
+                    notifyCurrent(this.userTriggered);
+                }
             }
             catch (Exception e)
             {
-                // Network errors and bad replies land here alike, and the user sees nothing, even
-                // for a check they asked for.
+                // Network errors and bad replies land here alike. They are always logged, and a
+                // check the user asked for also reports the failure.
                 LOG.log(Level.WARNING, "Update check failed: " + e, e);
+                notifyFailure(this.userTriggered);
             }
         }
     }
@@ -136,4 +161,20 @@
             CharlesContext.getInstance().info("Beta Version", "This is a beta version of the proxy. Beta releases are available from " + BETA_DOWNLOAD_URL);
         }
     }
+
+    static class CurrentNotice implements Runnable
+    {
+        public void run()
+        {
+            CharlesContext.getInstance().info("Up to Date", "You are running the latest version of the proxy.");
+        }
+    }
+
+    static class FailureNotice implements Runnable
+    {
+        public void run()
+        {
+            CharlesContext.getInstance().info("Update Check Failed", "The update check could not be completed. The latest release is available from " + DOWNLOAD_URL);
+        }
+    }
 }
